The key wrapper can only be built from a PrivateKeyInfo that the caller has already parsed. Code that holds PKCS#8 bytes, for example bytes read from a file or produced earlier by getEncoded, has to parse them itself first. It also has no simple way to insist that the bytes hold a key of a particular algorithm. Please make it possible to build a key directly from PKCS#8 encoded bytes. Optionally the caller should be able to name the expected algorithm and get an IOException on a mismatch. Also provide a plain way to ask whether a key uses a given algorithm.

Today the only public way in is the constructor that takes a PrivateKeyInfo. It copies keyInfo.params into the params field and runs PrivateKeyConverter.convert, casting the result to PrivateKeyStructure. readObject repeats those two assignments word for word, after it parses the byte array it reads back with PrivateKeyInfo.parse. So the class already knows how to go from encoded bytes to a live key, but only serialization can use that path. Any caller holding raw PKCS#8 bytes has to call the parser itself and then hand the result over. That is the gap I want to close.

The natural shape is a second constructor taking a byte array. A third one takes the bytes plus an expected algorithm name. Loading a key usually happens in a context where the caller knows what kind of key it wants. A signing setup that expects one algorithm should fail at load time when handed another, not later with a confusing error from a cipher. Since getAlgorithm already maps the numeric keyInfo.algorithm through KeyAlgorithms.nameOf, the check can compare names rather than have callers learn the numeric codes.

Three places would now perform the same steps: the PrivateKeyInfo constructor, the byte constructor and readObject. I'd rather not copy the params and convert lines a third time. I'll move them into a private init method taking a PrivateKeyInfo, and have every path go through it. The header comment says the constructor and readObject share the same steps. That stays true but now covers all constructors, so I'll reword it and also mention the new ways to build a key. readObject keeps its behaviour exactly. It still defaults the fields, reads one object, casts it to byte[] and parses it. The only difference is that the two assignments now sit in init.

For the byte constructor I add a small static helper, parseEncoded. It rejects a null or zero-length array with an IOException reading "no encoded key bytes" before calling PrivateKeyInfo.parse. This matters because getEncoded swallows its IOException and returns null. A caller who feeds one key's getEncoded result into the new constructor could pass null, and a clear IOException is better than whatever the parser probably does with null. I deliberately do not route readObject through this helper. Its handling of a null stream value stays as it is now, and serialization behaviour should not shift as a side effect of this feature.

For the algorithm check I add a public isAlgorithm method next to getAlgorithm. It returns false for a null name and otherwise compares the name with getAlgorithm ignoring case. Case-insensitive matching seems right: callers write algorithm names in mixed case, and a key's identity doesn't depend on spelling. If nameOf probably returns null for an unknown code, equalsIgnoreCase(null) is simply false, so an unknown algorithm never matches. The checked constructor delegates to the byte constructor with this(encoded) and then calls isAlgorithm. On a mismatch it throws an IOException saying "expected a X key but found Y". IOException matches what every constructor here already declares, so callers need no new catch clause.

Take, as an example, the bytes from an existing key's getEncoded, and suppose nameOf maps that key's algorithm to "RSA". Today the caller writes PrivateKeyInfo.parse(bytes) and passes the result to the constructor. With the new lines, new PkcsPrivateKey(bytes) gives a key that equals the original, because equals compares only the algorithm and key bytes. new PkcsPrivateKey(bytes, "rsa") succeeds as well. new PkcsPrivateKey(bytes, "EC") throws "expected a EC key but found RSA". With null bytes, the new constructors throw "no encoded key bytes" instead of passing null on to the parser.

One compatibility point: adding a byte[] overload beside the PrivateKeyInfo one makes a bare literal new PkcsPrivateKey(null) ambiguous at compile time. I know of no caller that does that, and passing a literal null never made sense here, because the constructor dereferences keyInfo at once. Every call passing a typed PrivateKeyInfo still resolves to the same constructor and gets the same result. A null expectedAlgorithm makes isAlgorithm false and so throws. I accept that: a caller asking for a checked load with no algorithm has made a mistake, and the message names "null" plainly.

Nothing else in the class needs to move. getEncoded, writeObject, hashCode and equals read only the fields that init fills, and init fills them exactly as the old constructor body did. The comment in writeObject about null being written on encoding failure remains accurate. The getFormat result stays "PKCS#8", and the new constructor accepts exactly that format.

I considered a static factory method instead of constructors. The class is final and already uses a public constructor as its entry point, so constructors are the most consistent shape. They also let the checked variant reuse the plain one through this(...). I also considered making the algorithm check compare numeric codes. That would force callers to depend on KeyAlgorithms constants, and getAlgorithm already gives the human-readable name that callers of PrivateKey expect.

Tests should pin down a round trip: getEncoded bytes into the new constructor give an equal key with the same hashCode. They should cover the checked constructor accepting a differently cased matching name and rejecting a different one with the stated message. Null and empty arrays should both give the "no encoded key bytes" IOException. isAlgorithm(null) should return false. A serialization round trip should still work unchanged, since readObject now goes through init.

@@ -1,6 +1,8 @@
 /*
- * Wraps a parsed private key as a java.security.PrivateKey in PKCS#8 format. The constructor and
- * readObject share the same steps: take params from the PrivateKeyInfo, then convert it into a
+ * Wraps a parsed private key as a java.security.PrivateKey in PKCS#8 format. A key can be built
+ * from an already parsed PrivateKeyInfo or straight from PKCS#8 encoded bytes, optionally checking
+ * that the bytes hold a key of the expected algorithm. Every constructor and readObject share the
+ * same steps: take params from the PrivateKeyInfo, then convert it into a
  * PrivateKeyStructure. Both fields are transient, so serialization writes the getEncoded bytes
  * after the default fields, and readObject parses them back in the same order. Equality and
  * hashing use only the algorithm and key bytes.
@@ -33,8 +35,27 @@
     public transient AlgorithmParams params;
 
     public PkcsPrivateKey(PrivateKeyInfo keyInfo) throws IOException {
-        this.params = keyInfo.params;
-        this.keyInfo = (PrivateKeyStructure) PrivateKeyConverter.convert(keyInfo);
+        init(keyInfo);
+    }
+
+    /**
+     * Builds a key from PKCS#8 encoded bytes, such as those returned by getEncoded.
+     */
+    public PkcsPrivateKey(byte[] encoded) throws IOException {
+        init(parseEncoded(encoded));
+    }
+
+    /**
+     * Builds a key from PKCS#8 encoded bytes and fails unless the key uses the expected algorithm.
+     * The algorithm name is compared without regard to case.
+     */
+    public PkcsPrivateKey(byte[] encoded, String expectedAlgorithm) throws IOException {
+        this(encoded);
+        if (!isAlgorithm(expectedAlgorithm))
+        {
+            throw new IOException("expected a " + expectedAlgorithm + " key but found "
+                + getAlgorithm());
+        }
     }
 
     /**
@@ -42,9 +63,18 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        PrivateKeyInfo keyInfo = PrivateKeyInfo.parse((byte[]) in.readObject());
+        init(PrivateKeyInfo.parse((byte[]) in.readObject()));
+    }
+
+    private void init(PrivateKeyInfo keyInfo) throws IOException {
         this.params = keyInfo.params;
         this.keyInfo = (PrivateKeyStructure) PrivateKeyConverter.convert(keyInfo);
+    }
+
+    private static PrivateKeyInfo parseEncoded(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0)
+            throw new IOException("no encoded key bytes");
+        return PrivateKeyInfo.parse(encoded);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -61,6 +91,13 @@
     @Override
     public final String getAlgorithm() {
         return KeyAlgorithms.nameOf(keyInfo.algorithm);
+    }
+
+    /**
+     * Reports whether this key uses the named algorithm, ignoring case.
+     */
+    public final boolean isAlgorithm(String name) {
+        return name != null && name.equalsIgnoreCase(getAlgorithm());
     }
 
     @Override
